When the curtain dialog opens for a device with no stored state, every button shows as unselected, even though the last command sent to that curtain was recorded. Highlight that recorded command instead, so the user can see what was last asked of it.

Half a second after the ping, the dialog reads `openCloseMode` from the cached state and falls back to -1 when there is none, which leaves every button unselected. Yet `controlMotor` already writes each command into `DEVICE_LAST_USER_BEHAVIOR`, keyed by device uuid. The delayed read never consults that record, so the dialog looks blank although it has something useful to show.

I keep the device's own state first and use the recorded command only where -1 is used now. A reported mode is better evidence than a request, so the record must not override it. Using the record immediately, before the 500 ms wait, would show a highlight sooner, but it could then flip when the cached state is read, so I leave the timing alone. Reading and writing should agree on the key and the empty default, so both go through one small private helper that parses the preference. The stored format stays the same.

Take a device "uuidA" with no cached state and a record of {"uuidA":1}. Today the delayed read yields -1; with the fallback it yields 1. If the record is {} or only holds another uuid, `optInt` returns -1 and the buttons remain unselected as before. If the cached state says 0 while the record says 1, the result is 0 both before and after. There is also a gain for a quick press: with no cached state, a command sent within the first 500 ms is currently overwritten by -1, whereas now the read finds the command just saved.

The highlight in this fallback means the last request, not a confirmed position, so the comment above the read has to say so. Tests should pin down the order of precedence, the lookup by uuid, and -1 when neither source has a value. They should also check that recording a command for one device keeps the entries of the others.

@@ -97,11 +97,14 @@
             devStateHelper.register()
             stateHelper.pingDevice(it.uuid)
             binding.txtTitle.text = it.label
-            // Reads the cached state 500 ms after the ping. If no state is stored, the value falls
-            // back to -1 and all buttons show as unselected.
+            // Reads the cached state 500 ms after the ping. If no state is stored, the last command
+            // recorded for this device is highlighted instead, which is a request and not a
+            // confirmed position. Without either, the value is -1 and all buttons show as
+            // unselected.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500L)
-                lastOpenCloseState = stateHelper.getObjState(it.uuid)?.openCloseMode ?: -1
+                lastOpenCloseState = stateHelper.getObjState(it.uuid)?.openCloseMode
+                    ?: recordedCommands().optInt(it.uuid, -1)
                 ILogR.D("syncNotifyStateDeviceEid: DialogCurtainController ", lastOpenCloseState)
                 lastUserBehavior()
             }
@@ -305,13 +308,16 @@
     fun controlMotor(cmd: Int) {
         lastOpenCloseState = cmd
         lastUserBehavior()
-        val data =
-            JSONObject(appPref.getString(AppPref.Key.DEVICE_LAST_USER_BEHAVIOR, "{}")).apply {
-                put(currentDevice!!.uuid, cmd)
-            }
+        val data = recordedCommands().apply { put(currentDevice!!.uuid, cmd) }
         appPref.put(AppPref.Key.DEVICE_LAST_USER_BEHAVIOR, data.toString())
         controlHelper.controlMotorCurtain(currentDevice!!.uuid, false, cmd)
     }
+
+    /**
+     * The last command recorded for each device, keyed by uuid. Empty when nothing was recorded.
+     */
+    private fun recordedCommands(): JSONObject =
+        JSONObject(appPref.getString(AppPref.Key.DEVICE_LAST_USER_BEHAVIOR, "{}"))
 
     private fun showLockMenu() {
         PopupMenu(context, binding.btnMenu).apply {
